The pre-game screen lets the integrating code hide or show the change-password and bind-account buttons before show(), but the change-account button cannot be controlled at all. It always keeps whatever the layout gives it. Some login flows need to hide account switching on this screen. Make that button configurable in the same way as the other two, applied on show(). Existing callers must keep today's appearance.

Today the view keeps two flags, isShowBindAccount and isShowChangePassword. Their setters only store the values, and show() turns each flag into VISIBLE or GONE on its button. The change-account button is handled differently. The comment in initView says plainly that show() never touches its visibility, so it stays at whatever the inflated layout gives it. A caller that needs to stop the player from switching accounts at this point has no way to hide the button. The other two buttons can be hidden, so this one is the gap.

I want the third button to follow the same pattern: a boolean field, a setShowChangeAccount setter that only stores it, and one more setVisibility line in show() next to the other two. This keeps the documented ordering rule intact. A setter called after show() still has no visible effect until show() runs again. The other route would be to expose changeAccountTextView, or let callers set its visibility directly. That would break the rule that all visibility is decided in show() and would make this button behave unlike its siblings.

The main concern is the default. AccountDialog configures this view only through setShowBindAccount, setShowChangePassword and show(). It never deals with the change-account button, so whatever show() does with the new flag by default must match what the layout does today. A hard-coded true would force the button VISIBLE even if the layout hides it. So in initView I seed the flag from the button's inflated visibility: true exactly when it is VISIBLE. With a visible button in the layout, which is probably the case, show() keeps setting it VISIBLE, as now. One small difference remains. If the layout marked the button INVISIBLE, show() would now make it GONE, so the space collapses instead of staying reserved. I accept that, because it matches the VISIBLE/GONE convention the other two buttons already use.

Some comments become false and need fixing. The initView comment saying show() never changes this button has to describe the new seeding. The file header says "the two setters", which is no longer accurate. The show() javadoc should mention the change-account button alongside the other two. The new field gets a short comment in the same style as the existing defaults comment.

For example, take AccountDialog's bind flow, setShowBindAccount(true), setShowChangePassword(false), then show(). Today change-password becomes GONE, bind becomes VISIBLE, and change-account is left as laid out. After the change the result is identical, because the flag was read from that same layout state. If a caller adds setShowChangeAccount(false) before show(), the change-account button becomes GONE and frees its space in the vertical layout. Before, nothing could produce that. A test should check that a fresh view's show() leaves change-account visibility equal to the layout's, and that setShowChangeAccount(false) then show() yields GONE while a later setShowChangeAccount(true) has no effect until show() is called again.

@@ -1,6 +1,6 @@
 /*
  * Builds the pre-game screen that shows the signed-in account and three buttons, each forwarding a
- * tap with no data to the ITransitBeforeEnteringGame callback. The two setters only store flags,
+ * tap with no data to the ITransitBeforeEnteringGame callback. The setters only store flags,
  * and show() applies them together with a fresh account name. Order matters: a setter called after
  * show() has no visible effect until show() runs again.
  */
@@ -37,6 +37,10 @@
 	 */
 	private boolean isShowBindAccount = false;
 	private boolean isShowChangePassword = true;
+	/**
+	 * 切换账号是否显示, 初始值取自布局, 保持原有外观
+	 */
+	private boolean isShowChangeAccount = true;
 
 	public TransitBeforeEnteringGameView(Context context, ITransitBeforeEnteringGame iTransitBeforeEnteringGame) {
 		super(context);
@@ -50,9 +54,10 @@
 
 	private void initView() {
 		accountTextView = (TextView) findViewById(R.id.account_textView);
-		// show() never changes the change-account button's visibility, so it keeps whatever the
-		// layout sets, regardless of the two flags.
+		// The change-account flag starts from the layout's own visibility, so show() keeps the
+		// layout's choice until setShowChangeAccount() says otherwise.
 		changeAccountTextView = (TextView) findViewById(R.id.change_account_textView);
+		isShowChangeAccount = changeAccountTextView.getVisibility() == View.VISIBLE;
 		changePasswordTextView = (TextView) findViewById(R.id.change_password_textView);
 		bindAccountTextView = (TextView) findViewById(R.id.bind_account_textView);
 
@@ -92,8 +97,12 @@
 		this.isShowChangePassword = isShowChangePassword;
 	}
 
+	public void setShowChangeAccount(boolean isShowChangeAccount) {
+		this.isShowChangeAccount = isShowChangeAccount;
+	}
+
 	/**
-	 * 显示前调用: 刷新当前账号名, 按设置显示或隐藏修改密码和绑定账号.
+	 * 显示前调用: 刷新当前账号名, 按设置显示或隐藏切换账号, 修改密码和绑定账号.
 	 */
 	public void show() {
 		// The name is reread from the SDK singleton each time, so after a switch of account the
@@ -104,6 +113,7 @@
 		// the button's space in the vertical layout.
 		changePasswordTextView.setVisibility(isShowChangePassword ? View.VISIBLE : View.GONE);
 		bindAccountTextView.setVisibility(isShowBindAccount ? View.VISIBLE : View.GONE);
+		changeAccountTextView.setVisibility(isShowChangeAccount ? View.VISIBLE : View.GONE);
 		setVisibility(View.VISIBLE);
 	}
 }
